Settings such as the application name or the website come only from the resource built into the client, so an installation that needs a different value needs its own build. Let an installation name its own properties file at start with the system property bb.settings. Keys in that file win, and all others keep the built-in value. Without the property, the settings stay as they are. If the named file is missing, say so on the error output and carry on. Any outside settings file that is malformed or cannot be read to its end must count as empty, not throw or apply by halves.

The settings table is filled in one place. The first call to getProperties creates it, loads the resource /bb/gui/conf/bb.properties into it and returns that object from then on. Nothing else feeds it, so every value is fixed at build time. Callers read WEBSITE and HELP_URL from it as well as the application name and the image folder, and at least the first two can easily differ between installations. Today a different value means a different build.

The class can already read a properties file from disk through loadOutsideProperties, but that result is a separate table that the caller has to consult. The login window uses it for its ports. Asking each caller to check a second table before the first would spread the precedence rule over several classes. I want the rule in one spot, where the shared table is filled, so that every existing reader picks up the installation's value without knowing about it.

The remaining question is how the file is found. A fixed name in the working directory is tempting, but a file that happens to have that name would then silently change a client that works today. A system property is an explicit choice: with bb.settings unset, nothing is laid over the resource. I treat an empty value like an unset one, because a start script that passes an undefined variable produces exactly that. A relative path counts from the working directory, as it already does for any File built from a relative path.

For the merge I considered making the resource the defaults of a second Properties object. getProperty would work, but keySet, size and containsKey on such an object ignore the defaults, and the setup window takes the whole Properties object, so it may depend on one of them. Copying the file's entries into the existing table with putAll keeps a single flat table. It also leaves the identity promise on the field alone: there is still one object, created on the first call.

Take a resource holding APP_NAME=Books and WEBSITE=main, and an installation file with the single line WEBSITE=branch. Under the present lines getProperties yields Books and main whatever the client is started with. Under the new lines, with bb.settings pointing at that file, it yields Books and branch. Without bb.settings it yields Books and main, as before. A key present in the file with nothing after the equals sign also wins, as an empty string. I keep that, because it lets an installation blank a value on purpose.

Reusing loadOutsideProperties for this brings out a weakness in it. It catches only IOException, but Properties.load signals a malformed Unicode escape with IllegalArgumentException. A Windows path typed with single backslashes is enough: for DIR=C:\users the parser meets a backslash followed by u, expects four hex digits and finds "sers". Today that exception leaves the method, although its comment promises an empty result for a file that cannot be read. Once getProperties depends on it, the same typing mistake would escape from the first settings lookup, and the login class does such a lookup in a static initialiser, so the client would probably not start at all.

There is a quieter fault beside it. Properties.load stores entries as it goes, so after a read error halfway the method prints the trace and returns whatever arrived before the failure. For an overlay that is worse than nothing: the client would run with some of the installation's values and some of the built-in ones. I clear the table in both failure cases, so a file either applies whole or not at all. With WEBSITE=branch on the first line and DIR=C:\users on the second, the method throws today; afterwards it prints the trace and returns an empty table, and the website stays main.

That does alter what the ports reader gets from a broken file: an empty table in place of an exception or a partial one. It already has to cope with an empty table, since a missing file gives one, so I expect it to fall back the same way, though that is worth checking in the login window. Loading of the bundled resource keeps its present handling. The resource ships with the build, and a fault in it should show up there.

A missing file needs one more thought. loadOutsideProperties is silent about it, which suits optional files, but somebody who sets bb.settings means it. A mistyped path would otherwise leave the client quietly talking to the built-in website. So I test for the file first and print its absolute path to the error output, which also shows which working directory a relative path was resolved against. The client still goes on with the built-in settings.

Tests should pin down that an unset or empty property leaves the resource's values alone, that a one-key file replaces only that key, that a missing file leaves the settings unchanged, and that a malformed escape after a good line gives an empty table from loadOutsideProperties. Because the shared table is static and filled once, each getProperties case needs a fresh class loader or its own process. For the same reason a change to the file while the client runs has no effect until the next start, and the comment on getProperties should say so.

@@ -1,7 +1,8 @@
 /*
- * Loads the bundled properties resource once, on first use and under the class lock, and serves
- * the application name and image folder from it. loadOutsideProperties reads any other properties
- * file by path, afresh on each call.
+ * Loads the bundled properties resource once, on first use and under the class lock, lays the
+ * installation's own settings file over it when one is named at start, and serves the application
+ * name and image folder from the result. loadOutsideProperties reads any other properties file by
+ * path, afresh on each call.
  */
 package bb.gui;
 
@@ -15,10 +16,20 @@
  * The client's build settings, read from the resource /bb/gui/conf/bb.properties (APP_NAME, the
  * application name; IMAGE_URL_PREFIX, the folder of the images), and the reading of the settings files beside
  * the client.
+ * <p>
+ * An installation can change these settings without a build of its own: start the client with
+ * -Dbb.settings=path, where path is a properties file holding only the keys that differ. Its
+ * values win over those of the resource; all other keys keep the value of the resource.
  */
 public class BBConfiguration {
 
     private static final String RESOURCE = "/bb/gui/conf/bb.properties";
+
+    /**
+     * The system property with the path of the installation's own settings file; a relative path
+     * counts from the working directory.
+     */
+    private static final String SETTINGS_FILE_PROPERTY = "bb.settings";
 
     /**
      * Null until the first getProperties call; after that it is always the same object, even if
@@ -30,7 +41,9 @@
     }
 
     /**
-     * The settings of the resource; empty when the resource is missing.
+     * The settings of the resource with those of the installation's settings file laid over them;
+     * empty when there is neither. The file is read only once, together with the resource, so a
+     * change to it counts from the next start.
      */
     public static synchronized Properties getProperties() {
         if (properties == null) {
@@ -51,8 +64,31 @@
                     }
                 }
             }
+            applyInstallationSettings(properties);
         }
         return properties;
+    }
+
+    /**
+     * Lays the settings file named by the system property bb.settings over the given settings.
+     * Does nothing when the property is not set or empty; a named file that does not exist is
+     * reported on the error output and otherwise ignored.
+     */
+    private static void applyInstallationSettings(Properties target) {
+        String path = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Somebody asked for this file, so a mistyped path must not pass unnoticed.
+            System.err.println("Settings file not found, using the built-in settings: "
+                    + file.getAbsolutePath());
+            return;
+        }
+        // Copied into the one table instead of chaining the resource as Properties defaults:
+        // keySet, size and containsKey do not see defaults.
+        target.putAll(loadOutsideProperties(path));
     }
 
     /**
@@ -72,8 +108,9 @@
     }
 
     /**
-     * A properties file outside the client; never null, empty when the file is missing or cannot
-     * be read.
+     * A properties file outside the client; never null, empty when the file is missing, cannot be
+     * read to its end or holds a malformed Unicode escape. The settings read before such a fault
+     * are dropped, so a file counts either whole or not at all.
      */
     public static Properties loadOutsideProperties(String filePath) {
         Properties p = new Properties();
@@ -90,6 +127,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                p.clear();
+            } catch (IllegalArgumentException e) {
+                // load reports a malformed Unicode escape this way; a Windows path written with
+                // single backslashes can be enough to cause one.
+                e.printStackTrace();
+                p.clear();
             }
         }
         return p;
